Turning Facebook sharing on always opens the Facebook login screen, even when the app already holds a valid token with publish permission. Worse, if that login is cancelled, fails, or comes back without publish permission, or the account upgrade afterwards fails, the post still goes out marked for Facebook sharing. The view says it failed, but the flag stays on. Facebook sharing should stay on only while publishing to Facebook is actually possible. Users who have already granted permission should go straight to the account upgrade without being sent through login again.

Today `changeFacebookToggle` handles a switch-on in one way only. If `isShare` is true and the view is a `Fragment`, it registers the login callback through `FBGetPostPermission` and calls `logInWithPublishPermissions`. Either way it then sets `createPostEntity.setShareFb(isShare)`. The comment below that call is candid about the result: a failed login is reported through the view but leaves `shareFb` true. The entity is exactly what `submitPost` passes to `BackgroundAPIWrapper.createPost`, so the server is asked to share on Facebook for a user who never granted the permission.

There are four failure exits, and all of them only call `view.showFacebookOnboardFailed()`. These are `onCancel`, `onError`, the `else` branch for a successful login that lacks `publish_actions`, and `onUpgradeFBFailedFailed`. None of them touches the entity. So the flag and what the user was just told disagree. The view probably switches its toggle back off when it shows the failure, which makes the mismatch invisible on screen and easy to miss.

The second gap is smaller but related. Nothing checks `AccessToken.getCurrentAccessToken()` before login starts. A user who granted `publish_actions` earlier is sent through the login screen again on every switch-on. The `onSuccess` handler already knows how to judge a token: it asks `FacebookProvider.hasPermission` whether `publish_actions` is held. The same check can run on the current token before any login is launched.

Both problems come from one missing idea. The Facebook flag should follow whether publishing is actually possible, not just the position of the switch. So I treat them together. I add a private `hasPublishPermission(AccessToken)` helper. It returns false for a null token or an expired one (`isExpired()` on `AccessToken`), and otherwise defers to `FacebookProvider.hasPermission`. The null guard matters because the current token is null for a user who never logged in. I am not sure `hasPermission` tolerates null. The expiry check stops a stale token from skipping a login it really needs. The `onSuccess` handler uses the same helper, so both places agree on what "sufficient" means.

The permission name now appears in two calls: the login request and the check. I pull it into a single `PUBLISH_PERMISSIONS` constant built with `Collections.singletonList`, the form `onSuccess` already uses. The `Arrays.asList(new String[]{...})` call then goes away, and so does the `Arrays` import, which nothing else in the file needs. The requested permission and the checked permission can no longer drift apart.

For the shortcut I do not want to skip the account upgrade, only the login. `UpgradeFBAccountComponent` probably ties the Facebook account to the user's account on the server. A token that exists locally is no proof that step happened. So the code that opens the progress state with `view.showFacebookOnboard()` and starts the upgrade on `THREAD_POOL_EXECUTOR` moves into a private `startFacebookUpgrade()`. The login success path and the new shortcut both call it, so the progress state and its completion through `onUpgradeFBSuccess` behave the same either way. In the shortcut I set `shareFb` to true before starting the upgrade and return early, so no login callback is registered and no login screen opens. The upgrade is asynchronous, so its failure can only arrive after the flag is set, and it can turn the flag back off.

For the failure side I add `cancelFacebookShare()`. It sets `shareFb` to false and then calls `view.showFacebookOnboardFailed()`. All four failure exits use it, including `onUpgradeFBFailedFailed`, since an upgrade failure means sharing will not work either. I considered the other approach the code suggests: leave the flag false during login and set it true only in `onSuccess`. But when the view is not a `Fragment`, no login starts at all, and today the flag still follows the switch there. I do not want to change that case. Keeping "flag follows the switch at once" and undoing it on failure leaves every path that works today unchanged. The comment under the toggle is rewritten to say this, since its claim that `shareFb` stays true after a failed login becomes false.

There is an ordering question when the user switches off while a login is still open. Today the toggle sets the flag false, and a later cancel or error just shows the failure. With the change, a late cancel or error sets false again, which is harmless. A late success sets nothing on the entity and only starts the upgrade, so a user who switched off is not switched back on behind their back. An upgrade that fails after the user switched off writes false, which is what they asked for anyway.

Switching off is untouched. The shortcut condition requires `isShare`, so a false value falls through to `setShareFb(isShare)` as before. `start()` still seeds both flags from the loaded items and overwrites whatever the toggles set. Twitter handling is not part of this. `onActivityResultCallBack` and the public `FBGetPostPermission` keep their names and signatures. The constructor call `new SubmissionPresenter(submissionFragment, createPostEntity)` in the activity still compiles and behaves as before.

Example one: the user switches Facebook on and cancels the login screen. Today `onCancel` shows the failure and `getCreatePostEntity().isShareFb()` stays true, so `submitPost` sends a post marked for Facebook sharing. With the change, `onCancel` goes through `cancelFacebookShare`, the failure is still shown, and the entity's flag is false when the post is submitted. Logging in but declining `publish_actions` gives the same result through the `else` branch.

Example two: the current token is unexpired and already lists `publish_actions`. Today switching on opens the login screen again, and only after it returns does `showFacebookOnboard` appear and the upgrade run. With the change, the flag becomes true, `showFacebookOnboard` appears at once, and the upgrade starts with no login screen. If the same token were expired, or `getCurrentAccessToken()` returned null, the shortcut is skipped and the login flow runs as today.

A test should cover both directions. With a mocked view and entity, each of `onCancel`, `onError`, an insufficient `onSuccess` and `onUpgradeFBFailedFailed` must leave `shareFb` false and call `showFacebookOnboardFailed` once. With a current token that holds the permission, `changeFacebookToggle(true)` must set the flag true, call `showFacebookOnboard`, and never reach `LoginManager`. Switching off must still only clear the flag.

@@ -5,7 +5,9 @@
  * when sharing is switched on, and submitPost hands the entity to the background API. The Facebook
  * flow runs through a CallbackManager that receives results only when the view calls
  * onActivityResultCallBack; on success with publish permission it runs UpgradeFBAccountComponent,
- * whose callbacks end the view's progress state.
+ * whose callbacks end the view's progress state. A current token that already holds publish
+ * permission skips the login and goes straight to the upgrade, and every failure along the way
+ * switches the Facebook share flag back off.
  */
 package se.yo.android.bloglovincore.view.fragments.createPostFragment.submission;
 
@@ -23,7 +25,6 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,11 @@
 
     private TwitterProvider twitterProvider;
     private CallbackManager callbackManager;
+
+    /**
+     * The permission Facebook sharing needs, both requested at login and checked on tokens.
+     */
+    private static final List<String> PUBLISH_PERMISSIONS = Collections.singletonList("publish_actions");
 
 /*====================================
                   LifeCycle
@@ -101,6 +107,13 @@
 
     @Override
     public void changeFacebookToggle(boolean isShare) {
+        // A current token that already holds publish permission needs no new login; the account
+        // upgrade runs straight away instead.
+        if(isShare && hasPublishPermission(AccessToken.getCurrentAccessToken())){
+            createPostEntity.setShareFb(true);
+            startFacebookUpgrade();
+            return;
+        }
         // Login starts only when sharing is switched on and the view is a Fragment, because the
         // LoginManager call below launches the login screen from that Fragment.
         if(isShare && view instanceof Fragment){
@@ -111,10 +124,10 @@
             FBGetPostPermission(context);
             LoginManager.getInstance().logInWithPublishPermissions(
                     (Fragment)view,
-                    Arrays.asList(new String[]{"publish_actions"}));
-        }
-        // The flag follows the switch at once, whatever the later login outcome; a failed login is
-        // reported through the view but leaves shareFb true.
+                    PUBLISH_PERMISSIONS);
+        }
+        // The flag follows the switch at once; if the login is cancelled, fails or comes back
+        // without publish permission, the login callbacks switch it back off.
         createPostEntity.setShareFb(isShare);
     }
 
@@ -141,27 +154,51 @@
                 AccessToken.setCurrentAccessToken(accessToken);
                 // A login can succeed while the requested permission was not granted, so the new
                 // token's permissions are checked before the account upgrade.
-                boolean isSufficient = new FacebookProvider().hasPermission(accessToken, Collections.singletonList("publish_actions"));
+                boolean isSufficient = hasPublishPermission(accessToken);
                 if (isSufficient) {
-                    view.showFacebookOnboard();
-                    // Runs on the thread-pool executor rather than AsyncTask's default serial one.
-                    // The result arrives through onUpgradeFBSuccess or onUpgradeFBFailedFailed.
-                    new UpgradeFBAccountComponent(SubmissionPresenter.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    startFacebookUpgrade();
                 } else {
-                    view.showFacebookOnboardFailed();
+                    cancelFacebookShare();
                 }
             }
 
             @Override
             public void onCancel() {
-                view.showFacebookOnboardFailed();
+                cancelFacebookShare();
             }
 
             @Override
             public void onError(FacebookException error) {
-                view.showFacebookOnboardFailed();
+                cancelFacebookShare();
             }
         });
+    }
+
+    /**
+     * True when the token is present, unexpired and holds the publish permission.
+     */
+    private boolean hasPublishPermission(AccessToken accessToken) {
+        return accessToken != null
+                && !accessToken.isExpired()
+                && new FacebookProvider().hasPermission(accessToken, PUBLISH_PERMISSIONS);
+    }
+
+    /**
+     * Opens the view's progress state and runs the Facebook account upgrade in the background.
+     * The result arrives through onUpgradeFBSuccess or onUpgradeFBFailedFailed.
+     */
+    private void startFacebookUpgrade() {
+        view.showFacebookOnboard();
+        // Runs on the thread-pool executor rather than AsyncTask's default serial one.
+        new UpgradeFBAccountComponent(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Switches Facebook sharing back off when publishing cannot happen, and tells the view.
+     */
+    private void cancelFacebookShare() {
+        createPostEntity.setShareFb(false);
+        view.showFacebookOnboardFailed();
     }
 
     @Override
@@ -178,6 +215,7 @@
     }
     @Override
     public void onUpgradeFBFailedFailed() {
-        view.showFacebookOnboardFailed();
+        // Without the upgrade the post cannot be shared, so sharing is switched back off.
+        cancelFacebookShare();
     }
 }
